On the course cards, the line that tells a learner how far they last watched is only worked out when a row is fully bound. After someone watches a lesson and comes back, a card still on screen keeps its old progress, or still says 立即学习>, and the only remedy is a full rebind that requests the cover again. Give the host screen a way to bring the progress line up to date, for all cards or for a single course number, without touching name, width, pay icon or cover. Ordinary binding must look exactly as it does today.

The progress line is computed inside bindPackageItem. Each time that method runs it asks CourseStudyHistoryStore for the record saved under the item's course number, formats the study time and writes the text, the colour and the icon visibility. Nothing in the adapter reacts to a record that changes after the row is drawn, so what the learner sees is a snapshot taken at bind time.

That snapshot goes stale in the most ordinary use of the screen. Someone taps a card, watches part of a lesson and returns. The row is probably still attached, so the list has no reason to bind it again, and the card goes on showing the earlier position. The saved data is right by then and only the view is behind.

A concrete case makes the gap plain. Take a course whose record carries the course number 16 and a study time of 0. formatDuration returns an empty string for zero, so the row takes the else branch: 立即学习> in #FFF44849 with the icon gone. Suppose the saved study time then becomes 500. formatDuration now gives 1秒, yet under the present lines the row on screen still says 立即学习>, because nothing calls the lookup again.

A host could force the matter today with notifyDataSetChanged, and the text would then come out as 16上次观看到1秒 in #FF707A8D with the icon visible. The price is that bindPackageItem runs whole for each row bound again: the width is set, the name and pay icon are written, and Glide is asked to load the cover with its placeholder. That is a lot of work, with a possible flicker of the default logo, for one line of text.

RecyclerView already has a mechanism for this, the change payload. A row can be notified with an object saying what changed, and the three-argument onBindViewHolder receives it. I use a private marker object, PROGRESS_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it. Item animators also generally reuse the same holder when a payload is present, which avoids the cross-fade a plain change notification tends to cause.

I considered letting the host find the child views and set the text itself. That would copy the rule for when progress counts as present, along with two colours and the icon handling, into each screen. This adapter is built by at least two hosts, a Kotlin fragment and a Java activity, each with its own layout and list, so the rule is better kept in one place where both can reach it.

The first step is therefore to give the progress line its own method, bindStudyProgress, called from bindPackageItem at the point where the inline block stands now. The full bind keeps its order: pay icon, then progress, then cover. The method formats the study time once and tests the resulting label, where the present lines call formatDuration once in the condition and again in the text. A missing record maps to an empty label, so it lands in the same branch as a record with zero time.

Both branches must go on setting all three things: text, colour and icon visibility. That matters even more once the line can change in place, because a row may move from 立即学习> to a watched position while everything else on it stays put. If either branch left the colour or the icon alone, a refreshed row would mix the two states.

For the public side I want two forms under one name, refreshStudyProgress. Without an argument it covers every course row, which suits a screen being resumed. With a course number it notifies only rows whose item has that number, which suits a host that knows which course was just opened. The second form walks the whole list instead of stopping at the first match, since nothing here promises that a course appears only once.

Positions need care, because the base adapter can carry header views and its positions count them. The refresh calls add getHeaderLayoutCount to the data index, and the progress-only bind subtracts it before reading the item. With one header and the matching course at index 2, the notification goes to position 3 and the bind reads index 2 again. An empty list yields a range of length zero, so nothing is bound.

Payloads can be merged before the next layout pass, so a non-empty list alone does not prove that only progress changed. isProgressOnly requires the list to hold at least one entry and every entry to be the marker; anything else goes to super with its arguments unchanged. When RecyclerView has to bind a holder from scratch it passes an empty list, which also goes to super. A row scrolled off screen thus reads the history afresh when it comes back through a full bind.

There are limits to state honestly. The refresh does not observe the store; a host has to call it, probably from its resume handling, and wiring that into the two screens is separate work. The call belongs on the main thread and outside a layout pass, as with any adapter notification. I also compare the argument with getCourseNo through String equality, which assumes the bean holds a string; its use as the history key makes that likely, but the type should be checked.

Several comments would become false and have to follow. The note in formatDuration says bindPackageItem treats an empty label as no progress, and that decision moves to bindStudyProgress. The remark that the width is applied on every bind is true only of full binds, and convert is likewise called only for those. The file comment should tell hosts that the progress line can be refreshed alone. The existing constructor and setItemSize keep their signatures, so the current hosts need no change.

A test should bind a row with no record and expect 立即学习>, save a study time of 500 for that course, call the refresh and expect the watched text with the icon visible, while the name and the cover view's drawable stay untouched. A second case should put a header above the list and refresh one course number, checking that only the matching row changes. A third should mix the marker with a foreign payload and confirm that the call reaches the base class. Zero study time deserves a check too, since it must still read as not started after a refresh.

@@ -3,7 +3,9 @@
  * a study-progress line and a rounded cover image. The host sets the row size with setItemSize
  * before rows are bound, and the adapter base calls convert, which hands off to bindPackageItem.
  * The progress line is built by reading the saved study history for the item's course number and
- * formatting its study time through formatDuration.
+ * formatting its study time through formatDuration. When a course was watched while the list
+ * stayed alive, the host calls refreshStudyProgress to bring that line up to date on its own,
+ * without loading the covers again.
  */
 package com.soltetec.newstar.module.course.mine;
 
@@ -39,6 +41,12 @@
 
 public final class CourseCardAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
 
+    /**
+     * Change payload marking a row whose study progress alone has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Map<String, String> coverImages = MapsKt.mapOf(new Pair[]{
 
             new Pair("16", "https://upload.media.example/production/2019/4/24/15/f149301e1f163_1556091015840.jpg"),
@@ -92,7 +100,7 @@
             return String.valueOf(seconds) + "秒";
         }
         // Durations under one second still read as one second, so 500 gives "1秒". Zero or negative
-        // input returns an empty string, which bindPackageItem treats as no progress.
+        // input returns an empty string, which bindStudyProgress treats as no progress.
         if (duration > 0) {
             return "1秒";
         }
@@ -103,6 +111,30 @@
     public final void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Reads the saved study history again for all course rows and updates their progress line
+     * only; name, width, pay icon and cover stay as they are. Rows that are off screen read the
+     * history when they are next bound. Call it on the main thread.
+     */
+    public final void refreshStudyProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Like refreshStudyProgress(), but only for the rows that show the given course number. Does
+     * nothing when no row has that number.
+     */
+    public final void refreshStudyProgress(@NotNull String courseNo) {
+        Intrinsics.checkParameterIsNotNull(courseNo, "courseNo");
+        List<CoursePackageBean> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (courseNo.equals(packages.get(i).getCourseNo())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -115,30 +147,14 @@
             Intrinsics.throwNpe();
         }
 
-        // The width is applied again on every bind because holders are recycled between rows.
+        // The width is applied again on every full bind because holders are recycled between rows.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         helper.itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_text, item.getName());
         helper.setImageResource(R.id.iv_image_icon, R.mipmap.icon_course_pay);
-        // History is looked up on each bind by course number; null means nothing was saved for
-        // this course.
-        CourseStudyHistory history = CourseStudyHistoryStore.loadHistory(mContext, item.getCourseNo());
-        // The progress branch needs a non-empty label, and formatDuration gives one only for a
-        // positive study time, so a saved record with zero time falls to the start-learning
-        // branch. Both branches set text, colour and icon visibility, so a recycled row keeps
-        // nothing from its last item.
-        if (history != null && formatDuration(history.studyTime).length() > 0) {
-            ((ImageView) helper.getView(R.id.tv_history_icon)).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_history, history.courseNo + "上次观看到" + formatDuration(history.studyTime));
-            ((TextView) helper.getView(R.id.tv_history)).setTextColor(Color.parseColor("#FF707A8D"));
-        } else {
-            helper.setText(R.id.tv_history, "立即学习>");
-            ((TextView) helper.getView(R.id.tv_history)).setTextColor(Color.parseColor("#FFF44849"));
-
-            ((ImageView) helper.getView(R.id.tv_history_icon)).setVisibility(View.GONE);
-        }
+        bindStudyProgress(helper, item);
         // The default logo is shown while loading, when the cover address is null, and when
         // loading fails; corners are rounded with a 2-pixel radius.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(2)).placeholder(R.mipmap.home_default_banner_logo).fallback(R.mipmap.home_default_banner_logo).error(R.mipmap.home_default_banner_logo);
@@ -147,7 +163,57 @@
     }
 
     /**
-     * Called by the adapter base for each row it binds.
+     * Fills the progress line of one row, for full binds and progress-only binds alike.
+     */
+    private void bindStudyProgress(@NotNull BaseViewHolder helper, @NotNull CoursePackageBean item) {
+        // History is looked up on each call by course number; null means nothing was saved for
+        // this course.
+        CourseStudyHistory history = CourseStudyHistoryStore.loadHistory(mContext, item.getCourseNo());
+        String progress = history == null ? "" : formatDuration(history.studyTime);
+        TextView historyText = (TextView) helper.getView(R.id.tv_history);
+        ImageView historyIcon = (ImageView) helper.getView(R.id.tv_history_icon);
+        // formatDuration gives a label only for a positive study time, so a saved record with
+        // zero time falls to the start-learning branch. Both branches set text, colour and icon
+        // visibility, so a recycled or refreshed row keeps nothing from its last state.
+        if (progress.length() > 0) {
+            historyIcon.setVisibility(View.VISIBLE);
+            historyText.setText(history.courseNo + "上次观看到" + progress);
+            historyText.setTextColor(Color.parseColor("#FF707A8D"));
+        } else {
+            historyIcon.setVisibility(View.GONE);
+            historyText.setText("立即学习>");
+            historyText.setTextColor(Color.parseColor("#FFF44849"));
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a progress refresh. An empty list asks for a
+     * full bind.
+     */
+    private boolean isProgressOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the progress line alone for rows marked by refreshStudyProgress and leaves every
+     * other bind to the adapter base.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStudyProgress(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Called by the adapter base for each row it binds in full.
      */
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBean item) {
